The six failWithError methods all fail with the same text. Whichever one is called, the RuntimeException's message is just the description of its cause, "java.lang.Exception: Failed", so a log line or test report that keeps only the message cannot say which method failed. Each failure should name the method it came from and still give the underlying reason. Callers must still get a RuntimeException with the "Failed" Exception as its cause; only the outer message text may differ. The comments should describe what each of these methods throws.

The failWithError methods, numbered 1 to 6, share one body. Each throws a new Exception with the message "Failed" inside a try block, catches it in the same method, and throws a RuntimeException built from that exception alone. Nothing in the body depends on which of the six is running, so nothing in the resulting message does either.

The cause of the vague text is the single-argument RuntimeException constructor. Given only a cause, it takes the cause's toString as its own message. Here that is the class name, a colon and the word "Failed". The outer exception therefore has a message that repeats the inner one and adds no information about the place or the operation.

Take a call to failWithError2. Under the present lines, getMessage on the caught exception returns "java.lang.Exception: Failed", and a printed trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed". A call to failWithError6 gives exactly the same two strings. The only difference between them is in the stack frames, which are lost wherever just the message is recorded.

With the new lines, failWithError2 gives "failWithError2 did not complete: Failed" and failWithError6 gives "failWithError6 did not complete: Failed". The method name comes first, so it survives if a long line is cut short, and the reason from the cause follows the colon. The trace still has its "Caused by" section with java.lang.Exception and "Failed", because the same kind of cause is attached.

I use the two-argument constructor, which takes a message and a cause. Putting the method name into the inner exception's text instead would also separate the six, but it would change what getCause().getMessage() returns. The comment on failWithError1 promises that the cause's message is "Failed", so a caller may fairly rely on it. The outer message carries no such promise, which makes it the right one to improve.

I also considered a dedicated exception subclass with an accessor for the method name. It would let a caller branch on the origin without reading text, but it adds a public type for something that is only a wording problem. Plain RuntimeException stays the thrown class, so even a caller that compares the exact class, and not just one that catches it, gets what it gets today.

A shared private helper that builds the exception is the other obvious route, since the six bodies differ only in a name. The drawback is the stack trace: an exception is stamped where it is constructed, so the helper's frame would sit on top of both traces and the failing method would move to second place. For a change meant to make the origin clearer, that is a step the wrong way, so I keep the construction inside each method.

Once the message is built in place, the try and catch have no work left to do. The block throws one exception that its own catch clause receives at once, and the catch is wide enough to take any Exception, so anything else placed in the block later would be wrapped under the same label. Creating the cause as a local variable and handing it to the wrapper says the same thing directly, and keeps the specific message tied to the specific failure.

Dropping the inner throw does not weaken the cause. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so the cause's trace still begins in the failWithError method that created it. Line numbers move, as they do with any change to the source. The methods also still compile without a throws clause, because the checked exception is never thrown and only the unchecked one leaves the method.

The reason after the colon is read from cause.getMessage() and not typed a second time. That way the outer text follows the cause if the inner wording is ever made more precise. The cause is created on the line before with a literal message, so there is no null to worry about and the text can never end in the word "null".

The method name, on the other hand, is a literal in each body. It could be read from the current stack frame, but that is indirect for a fixed value and harder to follow. The cost of the literal is that a rename has to update the string too, and a copied method could keep the old number. Those are exactly the slips a small test can catch, so I accept the repetition.

One thing a caller can notice is the outer text itself. Code that compares getMessage with "java.lang.Exception: Failed", or that searches the outer message for the class name, stops matching. I don't know of anything that does so, and it still has to be checked before this goes in. Code that looks for "Failed" inside the message keeps working, since the word is still there, as does anything that goes through getCause.

The comments need to move with the behaviour. The description on failWithError1 speaks only of the wrapped exception, and the other five have no description at all, although none of them ever returns and their void signatures give no hint of it. Each gets a short description with a throws entry that states the type and the cause. The comment at the top of the class also gains a sentence on how these failures are told apart, since that now holds for the whole group.

A test should call all six and pin four things for each: the thrown class is RuntimeException, the message equals the method's own name followed by " did not complete: Failed", the cause is an Exception, and the cause's message is "Failed". Collecting the six outer messages in a set and expecting six entries guards against a wrongly copied name. None of this depends on the clock, so the test is stable from run to run.

@@ -3,7 +3,8 @@
  * lines from repeated System.currentTimeMillis() readings, throw a wrapped exception, or run an
  * empty loop. The class keeps no fields, so every method works alone and calls need no order. The
  * checkClock methods share one body, and their output depends on how many milliseconds pass
- * between clock reads.
+ * between clock reads. Each failWithError method puts its own name in the message of the
+ * exception it throws, so one failure can be told from another by its message alone.
  */
 package app.ui.timing22;
 
@@ -77,17 +78,17 @@
     }
 
     /**
-     * Never completes normally; a caller sees a RuntimeException wrapping an Exception whose
-     * message is "Failed".
+     * Never completes normally. The exception's message starts with this method's name and ends
+     * with the message of the cause; the other failWithError methods follow the same form.
+     *
+     * @throws RuntimeException always, with an Exception whose message is "Failed" as its cause
      */
     public void failWithError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, so its stack trace stays
-            // reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is passed on as the cause, so its stack trace stays reachable
+        // through getCause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "failWithError1 did not complete: " + cause.getMessage(), cause);
     }
 
     public void checkClock2() {
@@ -120,12 +121,16 @@
         }
     }
 
+    /**
+     * Never completes normally. The exception's message starts with "failWithError2", followed by
+     * the reason taken from the cause.
+     *
+     * @throws RuntimeException always, with an Exception whose message is "Failed" as its cause
+     */
     public void failWithError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "failWithError2 did not complete: " + cause.getMessage(), cause);
     }
 
     public void checkClock4() {
@@ -151,12 +156,16 @@
         return new Date();
     }
 
+    /**
+     * Never completes normally. The exception's message starts with "failWithError3", followed by
+     * the reason taken from the cause.
+     *
+     * @throws RuntimeException always, with an Exception whose message is "Failed" as its cause
+     */
     public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "failWithError3 did not complete: " + cause.getMessage(), cause);
     }
 
     public Date currentDate6() {
@@ -196,20 +205,28 @@
         }
     }
 
+    /**
+     * Never completes normally. The exception's message starts with "failWithError4", followed by
+     * the reason taken from the cause.
+     *
+     * @throws RuntimeException always, with an Exception whose message is "Failed" as its cause
+     */
     public void failWithError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "failWithError4 did not complete: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Never completes normally. The exception's message starts with "failWithError5", followed by
+     * the reason taken from the cause.
+     *
+     * @throws RuntimeException always, with an Exception whose message is "Failed" as its cause
+     */
     public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "failWithError5 did not complete: " + cause.getMessage(), cause);
     }
 
     /**
@@ -237,12 +254,16 @@
         }
     }
 
+    /**
+     * Never completes normally. The exception's message starts with "failWithError6", followed by
+     * the reason taken from the cause.
+     *
+     * @throws RuntimeException always, with an Exception whose message is "Failed" as its cause
+     */
     public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "failWithError6 did not complete: " + cause.getMessage(), cause);
     }
 
     public Date currentDate7() {
